Every entry in gadSizes and adSizes has to be an object with width and height, so common banner dimensions are spelled out at length again and again, and a config that writes "320x50" fails to load. Let an entry also be "320x50" text, a [320, 50] pair, or one of the usual upper-case names: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. Forms can be mixed in one list. Existing object entries must load exactly as they do now, and an entry that is not a readable size must still fail with a JSONException.

Both size lists are read the same way. The array is fetched in a try that turns a missing or non-array key into null, and then each element goes through getJSONObject and on to createSize, which takes width and height with getInt. The comment beside gadSizes states the rule plainly: each entry must be an object with integer width and height. So there is exactly one way to write a size, and it is the longest one.

The cost shows up in the config rather than in the code. A unit that accepts three sizes needs three objects with two keys each, and the same dimensions probably recur in adSizes for every server the unit uses. Anyone who writes the natural "320x50" does not get a size ignored. The element read sits inside the let, outside the try that guards the array, so getJSONObject throws and the JSONException leaves createStoreConfig. One short entry loses the whole config.

Take gadSizes as ["320x50", {"width": 300, "height": 250}]. Today index 0 is a string, getJSONObject(0) throws, and the second entry is never reached. With the new reading, index 0 is matched as text and gives a PWAdSize of width 320 and height 50, while index 1 goes through createSize as before and gives 300 by 250. The result is a two-element array in the order written.

I want the choice of form made in a single place, because gadSizes and adSizes should never drift apart in what they accept. A helper that takes the array and an index, createSizeAt, fits the existing Array constructor calls: each list keeps its own length and lambda, and only the body of the lambda changes. The alternative of testing the element type inside each builder would duplicate the decision in two argument lists that are already dense.

The helper looks at the raw element with opt, and then sends a String one way, a JSONArray another, and everything else to getJSONObject and createSize. That last branch matters for compatibility. Objects follow the very call they follow now, and a number, a boolean or a JSON null still fails in getJSONObject itself, so I do not have to imitate its error. Using opt for the peek means an absent element is also left for getJSONObject to reject.

For text I check the fixed names first and then the width-by-height pattern. The names cannot collide with the pattern, since the pattern is only digits, a lower-case x and digits. The table holds plain pairs of numbers instead of ready-made PWAdSize objects. Each entry then gets its own PWAdSize, as it does when it is written as an object, and I need no assumption about whether that class can be modified later.

Matching is deliberately strict. "BANNER" gives 320 by 50, but "banner" does not match, and neither does "320 x 50" or "320X50". Being lenient here would mean deciding about trimming, case and separators, and every one of those choices becomes something configs rely on. It is easy to relax later and hard to tighten. The strictness is at least loud: a text that fits neither form throws a JSONException whose message quotes the text.

The pattern alone does not guarantee usable numbers. A text such as "99999999999x50" is all digits on both sides, yet the width does not fit an Int, and a plain toInt would throw NumberFormatException. That is a different exception type from the one the header comment promises for bad values, so I use toIntOrNull and treat a null width or height like a failed match. An unreadable text then has one outcome whatever the reason.

The pair form needs a length check. Without it, [320] would fail on the second getInt, which is acceptable, but [320, 50, 300] would quietly become 320 by 50 and drop a number the author meant to count. Requiring exactly two elements rejects both with the same kind of exception. The two values are read with getInt, the same getter the object form uses for its keys, so I add no second notion of what counts as an integer.

There is one shape that looks close to the pair form and is not: gadSizes written as [320, 50] with no outer list. Its elements are two numbers, so each is treated as an entry, and the first one fails in getJSONObject exactly as it does today. I could guess that a list of two numbers means one size, but then the meaning of the outer array would depend on its contents, and a mistake would be harder to spot. A gadSizes that is a bare string also stays as it is: getJSONArray fails inside the try and the list is null.

I add no range checks. The object form passes on whatever getInt returns, so a zero or negative dimension is not rejected there, and I would be surprised by a short form with stricter rules than the long one. The text form cannot express a negative number because the pattern has no sign, while the pair form can. I think that is fine, since someone who needs an unusual value still has the object and the pair available.

Several comments need care, since this file documents its failure behaviour closely. The line saying an entry must be an object becomes false and has to list the accepted forms instead. The opening comment should mention the short forms next to its account of required and optional keys. The notes on createAdUnit and createUnitConfig should say that an unreadable size is not swallowed and that both lists take the same forms, because the surrounding try/catch could easily suggest otherwise.

A test should load one config whose gadSizes mixes all four forms and check the dimensions and their order, then repeat at least one short form in adSizes so both lists are covered. Each of the six names deserves an assertion on its numbers, since a typo in the table would otherwise go unnoticed. For failures I would pin "banner", "320x", an over-long number, [320], [320, 50, 300] and a bare number, all expecting JSONException. An object-only config and a missing list round it off, the first giving the same sizes as now and the second still null.

@@ -4,7 +4,8 @@
  * unit configs, sizes, refresh settings, custom targets, app settings and OM settings. Keys read
  * with plain getters are required, so if one is missing or has the wrong type, a JSONException
  * leaves createStoreConfig. Optional keys are wrapped in try/catch and fall back to null or a
- * fixed default.
+ * fixed default. Elements of the gadSizes and adSizes arrays may be written in a short form as well
+ * as an object, and createSizeAt picks the reader for each one.
  */
 @file:JvmName("PWConfigKt")
 
@@ -13,6 +14,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Names accepted in gadSizes and adSizes in place of a width and height, each with its width first.
+ * They are matched exactly, in upper case.
+ */
+private val NAMED_SIZES = mapOf(
+    "BANNER" to Pair(320, 50),
+    "LARGE_BANNER" to Pair(320, 100),
+    "MEDIUM_RECTANGLE" to Pair(300, 250),
+    "FULL_BANNER" to Pair(468, 60),
+    "LEADERBOARD" to Pair(728, 90),
+    "WIDE_SKYSCRAPER" to Pair(160, 600)
+)
+
+/**
+ * Width and height in digits with a lower-case x between them, such as 320x50.
+ */
+private val SIZE_TEXT = Regex("([0-9]+)x([0-9]+)")
 
 fun createStoreConfig(json: JSONObject): PWConfig {
     // A missing or non-array serverConfigs key gives null, not an empty array, while an empty JSON
@@ -55,7 +74,8 @@
 /**
  * name, mode and gadUnitId are required. A missing strategy falls back to Priority, but an
  * unrecognised strategy or mode name still throws IllegalArgumentException, because only
- * JSONException is caught.
+ * JSONException is caught. A missing gadSizes gives null, but an element of it that is not a
+ * readable size throws JSONException.
  */
 private fun createAdUnit(json: JSONObject) = PWAdUnit(
     name = json.getString("name"),
@@ -68,21 +88,22 @@
     refresh = try { json.getJSONObject("refresh") } catch (e: JSONException) { null }?.let { createBannerRefresh(it) },
     gadUnitId = json.getString("gadUnitId"),
     gadSizes = try { json.getJSONArray("gadSizes") } catch (e: JSONException) { null }?.let {
-        // Each size entry must be an object with integer width and height.
-        Array(it.length()) { index -> createSize(it.getJSONObject(index)) }
+        // Each size entry is an object, a size name, text like "320x50" or a [width, height] pair.
+        Array(it.length()) { index -> createSizeAt(it, index) }
     },
     customTargets = try { json.getJSONObject("customTargets") } catch (e: JSONException) { null }?.let { createCustomTargets(it) }
 )
 
 /**
  * serverConfig is kept as the raw string from JSON, and nothing here checks it against the parsed
- * server configs.
+ * server configs. adSizes takes the same entry forms as gadSizes in an ad unit, and an unreadable
+ * entry throws in the same way.
  */
 private fun createUnitConfig(json: JSONObject) = PWAdUnitConfig(
     serverConfig = json.getString("serverConfig"),
     adUnitId = json.getString("adUnitId"),
     adSizes = try { json.getJSONArray("adSizes") } catch (e: JSONException) { null }?.let {
-        Array(it.length()) { index -> createSize(it.getJSONObject(index)) }
+        Array(it.length()) { index -> createSizeAt(it, index) }
     }
 )
 
@@ -95,6 +116,48 @@
     manualTime = try { json.getInt("manualTime") } catch (e: JSONException) { null },
     manualCount = try { json.getInt("manualCount") } catch (e: JSONException) { null }
 )
+
+/**
+ * Reads one element of a size array. Anything that is neither text nor a nested array is read as an
+ * object, so a number or a null element throws JSONException from getJSONObject.
+ */
+private fun createSizeAt(sizes: JSONArray, index: Int): PWAdSize {
+    val entry = sizes.opt(index)
+    return when (entry) {
+        is String -> createSizeFromText(entry)
+        is JSONArray -> createSizeFromPair(entry)
+        else -> createSize(sizes.getJSONObject(index))
+    }
+}
+
+/**
+ * Accepts a name from NAMED_SIZES or text matching SIZE_TEXT, and throws JSONException for any
+ * other text.
+ */
+private fun createSizeFromText(text: String): PWAdSize {
+    val named = NAMED_SIZES[text]
+    if (named != null) {
+        return PWAdSize(width = named.first, height = named.second)
+    }
+    val match = SIZE_TEXT.matchEntire(text)
+    // toIntOrNull also gives null for digits that do not fit an Int.
+    val width = match?.groupValues?.get(1)?.toIntOrNull()
+    val height = match?.groupValues?.get(2)?.toIntOrNull()
+    if (width == null || height == null) {
+        throw JSONException("Unknown ad size: $text")
+    }
+    return PWAdSize(width = width, height = height)
+}
+
+/**
+ * The pair must hold exactly two integers, width first.
+ */
+private fun createSizeFromPair(pair: JSONArray): PWAdSize {
+    if (pair.length() != 2) {
+        throw JSONException("Ad size must have a width and a height: $pair")
+    }
+    return PWAdSize(width = pair.getInt(0), height = pair.getInt(1))
+}
 
 private fun createSize(json: JSONObject) =
     PWAdSize(width = json.getInt("width"), height = json.getInt("height"))
